Once the last selected video is deselected, the action mode is finished but still referenced, so the next selection never opens a new one. Depending on how the mode is torn down, the deselected position can also stay in the adapter's entries. Selecting again after clearing should behave like a first selection.

toggleSelection keeps the action mode in the static actionMode field. It starts a mode only while that field is null. When the selected count drops to zero, it calls actionMode.finish() but leaves the field set. Right after that, the "actionMode != null" block still runs. It sets the title "0 selected" on a mode that is already finished. On the next tap, hasSelection is true but actionMode is not null, so no new mode starts. The title is then written to the dead mode, and the user gets no delete bar.

The entries bookkeeping is a second weakness. The add and remove calls sit inside the same "actionMode != null" block, so they only run while a mode is referenced. If the callback's teardown probably clears the static field during finish(), the last deselection skips the removal and leaves a stale position behind. The two problems share a cause: lifetime of the action mode and selection bookkeeping are tied together.

I fix both together. First, I null actionMode right after finish(), so the next first selection starts a fresh mode. Second, I move the entries update out of the action-mode block, so it follows the adapter's selected state on every toggle. I prefer this to a second check on hasSelection around the title. Nulling the field is what the start condition already expects, and the entries list should not depend on whether a bar is showing. Nulling the field again is harmless if the callback also does it. The comment on the boxed position stays true and moves with the code.

Example: entries are [4] and the user deselects 4. Today the mode is finished but kept, the title becomes "0 selected", and tapping 2 next starts nothing. With the change, the mode is finished and nulled, and entries become []. Tapping 2 then starts a new mode titled "1 selected", and entries become [2]. A test should cover the full cycle: select, deselect all, select again. It should assert that a second mode starts and that entries hold only the current position. It should also check that [1, 6] minus 6 still leaves [1].

@@ -80,18 +80,20 @@
             Context context = activity.getApplicationContext();
             RecoverVideosActivity.actionMode = activity.getDelegate().startActionMode(new DeleteActionModeCallback(RecoverVideosActivity.adapter, context, null));
         } else if (!hasSelection && RecoverVideosActivity.actionMode != null) {
+            // Drop the finished mode so the next first selection starts a fresh one.
             RecoverVideosActivity.actionMode.finish();
+            RecoverVideosActivity.actionMode = null;
         }
         if (RecoverVideosActivity.actionMode != null) {
             StringBuilder sb = new StringBuilder();
             RecoveryConfig recoveryConfig = RecoverVideosActivity.actionMode;
             // The count is read after the toggle, so selecting a third item shows "3 selected".
             recoveryConfig.setTitle(sb.append(RecoverVideosActivity.adapter.getSelectedCount()).append(" selected").toString());
-            // The boxed position makes remove drop the value rather than an index: with entries
-            // [1, 6], deselecting 6 leaves [1].
-            if (RecoverVideosActivity.adapter.getSelectedItems().get(position)) RecoverVideosActivity.adapter.entries.add(position);
-            else RecoverVideosActivity.adapter.entries.remove(Integer.valueOf(position));
-
         }
+        // Entries follow the adapter whether or not an action mode is showing, so deselecting the
+        // last item drops it too. The boxed position makes remove drop the value rather than an
+        // index: with entries [1, 6], deselecting 6 leaves [1].
+        if (RecoverVideosActivity.adapter.getSelectedItems().get(position)) RecoverVideosActivity.adapter.entries.add(position);
+        else RecoverVideosActivity.adapter.entries.remove(Integer.valueOf(position));
     }
 }
